The swipe detector ignores ACTION_CANCEL. When a parent takes over the touch stream mid-gesture, the detector stays stuck in the old gesture: the next touch gets no down callback and starts already dragging. A cancel should end the gesture cleanly, without firing any callback.

The switch in onTouchEvent handles pointer down, pointer up, move and up. Only ACTION_UP resets activePointerId to -1, and only it recycles and clears the velocity tracker. A cancel falls through the switch untouched. So after a cancel the detector still thinks a gesture is in progress: activePointerId keeps the old id, isDragging keeps its value and the tracker keeps its stale movements.

Take this example. Pointer id 0 goes down, so activePointerId becomes 0 and onDown fires. The finger drags past the slop, so isDragging becomes true. Then the parent intercepts and sends ACTION_CANCEL. Today nothing changes. The next ACTION_POINTER_DOWN for id 0 sees lastActivePointerId as 0, not -1, so it skips onDown. It does not reset isDragging and keeps the old tracker. The first small move then scrolls immediately, even inside the slop. With the new case, the cancel sets activePointerId back to -1 and isDragging to false, and releases the tracker. That same pointer-down then starts a fresh gesture and calls onDown.

I could route cancel through the ACTION_UP branch. That would fire onFling, onSingleTapUp or onUp for a gesture the user never finished, and a cancel is not a release. A dedicated cancel callback would be ideal, but the GestureListener interface lives elsewhere, and CommonView's listener is built against it. So the cancel stays silent and only resets state, which keeps every existing listener working unchanged. The class comment gets one sentence saying so, since it lists the callbacks the detector produces.

The reset runs whether or not a gesture is tracked, so a stray cancel is harmless. The tracker is recycled only when it is non-null, and the field is nulled so obtainVelocityTracker makes a new one later. handled stays false for a cancel. A test should check three things. A cancel reaches no listener method. A pointer-down after a cancel calls onDown. A move with the old pointer id after a cancel produces no onScroll.

@@ -7,7 +7,7 @@
 
 /**
  * Turns the touch stream into down, scroll, fling, up and tap callbacks. activePointerId is -1
- * while no gesture is tracked.
+ * while no gesture is tracked. A cancel ends the tracked gesture without any callback.
  */
 public final class SwipeGestureDetector {
 
@@ -182,6 +182,18 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel (for example a parent taking over the touch stream) ends the gesture
+                // silently, so the next pointer-down starts a fresh gesture with onDown.
+                activePointerId = -1;
+                isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+            }
         }
 
         return handled;
